The grid can answer nearest-neighbour and Delaunay-point queries, but there is no way to ask it for all points lying within a given distance of a location. A caller that needs such a range query, for instance to highlight the points near a spot on the display, has to repeat the cell arithmetic itself or scan every point. The grid should answer it directly and visit only the nearby cells.

The public queries today are findNearestPoint and findDelaunayPoint and their linear counterparts, plus cellIterator for a single cell. The machinery for a range query is already in the class: the GridInterval constructor that takes a center and a radius yields every cell that intersects that disk, clamped to the grid. It is only used inside the nearest and Delaunay searches, though. An outside caller that wants every point inside a circle would have to repeat the xoffset and cellsize arithmetic to work out which cells to visit, or else fall back to scanning all points. That is the gap I want to close.

I plan a public method that takes a center vertex and a radius and returns a list of every point whose distance from the center is at most the radius. It builds a GridInterval from the disk, walks those cells with cellIterator, and keeps each point that passes a Vertex.distance test. The disk is closed, using <=, so a point exactly on the circle counts. I do not want the method to skip the center by identity the way findFirst and findNearestPoint do. A range query that includes a grid vertex at distance 0 is the natural answer. A caller who wants it excluded can drop it.

I also choose not to use the marking system. Marks only serve to stop cells being read twice while an interval grows or gets rescanned. Here the interval is fixed, so each cell is visited once anyway. Leaving marks alone keeps this method from interfering with the mark state that findFirst hands to findNearestPoint. The result follows scan order: column by column in x, then y within each column, and input order within a cell, because the constructor appends at the tail. A negative radius describes no disk, so I return an empty list up front rather than relying on what the interval arithmetic does with it. A NaN radius falls through, but the <= test rejects every point, so the list is still empty. A center outside the grid is fine, because the interval bounds are clamped to [0, xsize] and [0, ysize], and every stored point lies inside the grid.

As an example, take the points (0,0), (2,0), (0,2), (2,2) with pointsPerCell 1. The cellsize is sqrt(4/1) = 2, the grid is one cell, and both offsets are 0. A query at center (0,0) with radius 2 gives the interval [0..0][0..0]. It returns (0,0), (2,0) and (0,2), in that order. (2,2) is left out because it lies about 2.83 away. Today the same answer needs a hand-written loop over all four points. The method returns a List, so the file needs imports for java.util.List and java.util.ArrayList.

A test should compare the result, as a set, against a brute-force filter over the input vertices for random centers and radii, including centers outside the grid and radius 0. It should also check that a negative radius gives an empty list and that a center which is itself a grid vertex appears in the result.

@@ -1,4 +1,6 @@
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 // Implementation of a uniform grid used for an optimized version of the
@@ -626,6 +628,34 @@
 		}
 	}
 	return best;
+};
+
+	//----------------------------------------------------------------------
+
+	// Returns every point whose distance from 'center' is at most
+	// 'radius', in the order the cells are scanned (column by column,
+	// and input order within each cell).  Only the cells intersecting
+	// the disk are visited, and the cell marks are left untouched.
+
+public List<Vertex> findPointsWithin(Vertex center, double radius)
+{
+	List<Vertex> found = new ArrayList<Vertex>();
+	// A negative radius describes no disk at all.
+	if(radius < 0)
+		return found;
+	GridInterval interval = new GridInterval(center, radius);
+	for(int i = interval.x1; i < interval.x2; i++)
+	for(int j = interval.y1; j < interval.y2; j++)
+	{
+		PointIterator iter = cellIterator(i,j);
+		while(iter.hasNext())
+		{
+			Vertex v = (Vertex) iter.next();
+			if(Vertex.distance(center, v) <= radius)
+				found.add(v);
+		}
+	}
+	return found;
 };
 
 	//----------------------------------------------------------------------
